When the open project is narrower or wider than the watermark dialog's canvas, the export produces its second image by stretching the already finished canvas image sideways. The logo is therefore resampled a second time, from pixels that have already been resampled and blended at the chosen opacity, so the project-width copy comes out softer and blockier than it needs to be. The project-width copy should keep the same horizontal stretch and the same placement, but it should be drawn straight from the original logo.

Right now mouseClicked does everything inline. It allocates a transparent TYPE_INT_ARGB image at owner.canvasWidth by owner.canvasHeight and clears it with a zero-alpha background. It sets a SRC_OVER composite from the opacity slider, works out posX and posY from the two position sliders, and draws owner.logoImage at owner.offsetX by owner.offsetY. If the project width differs from the canvas width, it allocates a second image of projectWidth by canvasHeight and calls drawImage with image2 itself as the source, stretched to the new width. Neither Graphics2D is ever disposed.

That second drawImage causes the problem. The logo has already been scaled to offsetX by offsetY and blended at the slider's alpha into a canvas-sized raster, and that raster is then resampled once more across its full width. Two resampling passes in a row compound the loss, and the edges of the semi-transparent logo suffer most. Only the logo carries content, since the rest of the canvas is fully transparent. I can get the same geometry by drawing the logo directly into the project-width image with its horizontal position and width scaled by projectWidth / canvasWidth, and its vertical position and height left unchanged.

I considered redrawing the logo at its natural size in the project-width image. That would change what the copy means, though. Stretching only the width while keeping canvasHeight looks deliberate, probably to match a project whose pixel aspect differs from the canvas, and an undistorted logo would land in the wrong place and have the wrong shape there. So I keep the stretch and only change how it is produced.

The cleanest shape is a private helper that takes a target width plus the already computed posX and posY, and returns a finished image. It computes ratio = targetWidth / canvasWidth as a double, creates the ARGB image, applies the same quality hint, transparent clear and opacity composite, and draws the logo from round(posX * ratio) to round((posX + offsetX) * ratio). The width comes from the difference of the two rounded edges, so the right edge lands exactly where stretching the canvas would put it, rather than drifting by a rounding step. mouseClicked then calls the helper once with canvasWidth and, when the project width differs, once more with that width. The helper also disposes its Graphics2D in a finally block, because every call creates a new one. posX and posY stay computed in mouseClicked with exactly the present expressions, so the slider arithmetic is untouched.

For the canvas-width image the ratio is exactly 1.0, so left is posX and right minus left is offsetX. The draw call, composite and background are the same as today, and that image stays pixel-identical. Watermark.saveImages still receives the canvas image first and either null or the project-width image second, under the same condition. The apply button keeps constructing the listener with the dialog, and nothing visible to it changes. The header comment says the second copy is stretched, and it still is, but it should now say that the stretched copy is drawn from the logo.

Take a 1920-wide canvas, a 192-wide logo and the horizontal slider at its midpoint. posX is 864. For a 1280-wide project, stretching the canvas today puts the logo's pixels between 576 and 704. With the new approach the ratio is 1280/1920, left rounds to 576 and right to 704, so the logo is drawn 128 wide at the same spot, but sampled once from the source. A project that matches the canvas width still gets null as the second argument.

A test should pin down three things. First, that the canvas-width image is unchanged. Second, that for a narrower project the opaque bounding box of the second image spans the scaled edges, for example 576 to 704 in the case above, with the height unchanged. Third, that with no open project nothing is saved.

@@ -2,7 +2,8 @@
  * Renders the watermark logo onto a transparent image the size of the owner dialog's canvas, at
  * the slider position and opacity, and hands it to Watermark.saveImages. When the current
  * project's width differs from the canvas width, a second copy stretched to that width is passed
- * too; otherwise that argument is null. Nothing happens without an open project.
+ * too; otherwise that argument is null. The stretched copy is drawn from the logo itself rather
+ * than by resampling the canvas-sized image. Nothing happens without an open project.
  */
 package app.ui;
 
@@ -22,39 +23,51 @@
     @Override
     public final void mouseClicked(java.awt.event.MouseEvent event) {
         BufferedImage scaledImage;
-        Graphics2D scaledGfx;
         BufferedImage image2;
-        Graphics2D gfx;
+        int projectWidth;
 
         if (org.daltanix.main.AppContext.getInstance().getProject() == null) {
             return;
         }
-        // Type 2 is TYPE_INT_ARGB, so the image keeps an alpha channel.
-        image2 = new BufferedImage(owner.canvasWidth, owner.canvasHeight, 2);
-        gfx = image2.createGraphics();
-        gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // Clearing with a zero-alpha background leaves every pixel fully transparent, so only the
-        // logo shows in the saved image.
-        gfx.setBackground(new Color(0, 0, 0, 0));
-        gfx.clearRect(0, 0, owner.canvasWidth, owner.canvasHeight);
-        float alpha = owner.opacitySlider.getValue() / owner.opacitySlider.getMaxValue();
-        // SRC_OVER blends the logo at that opacity.
-        gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         // The logo is drawn at its stored size, owner.offsetX by owner.offsetY; e.g. a 1920-wide
         // canvas and a 192-wide logo leave 1728 pixels of range for the slider factor.
         int posX = (int) ((owner.canvasWidth - owner.offsetX) * (owner.horizontalSlider.getValue() / owner.horizontalSlider.getMaxValue()));
         int posY = (int) ((owner.canvasHeight - owner.offsetY) * (owner.verticalSlider.getValue() / owner.verticalSlider.getMaxValue()));
-        gfx.drawImage(owner.logoImage, posX, posY, owner.offsetX, owner.offsetY, null);
+        image2 = renderWatermark(owner.canvasWidth, posX, posY);
         scaledImage = null;
+        projectWidth = org.daltanix.main.AppContext.getInstance().getProject().getWidth();
         // Rescale horizontally when the project width differs from the canvas width
-        if (org.daltanix.main.AppContext.getInstance().getProject().getWidth() != owner.canvasWidth) {
+        if (projectWidth != owner.canvasWidth) {
             // Only the width changes; the height stays owner.canvasHeight, so a 1280-wide project
             // gets a 1280 by canvasHeight copy.
-            scaledImage = new BufferedImage(org.daltanix.main.AppContext.getInstance().getProject().getWidth(), owner.canvasHeight, 2);
-            scaledGfx = scaledImage.createGraphics();
-            scaledGfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            scaledGfx.drawImage(image2, 0, 0, org.daltanix.main.AppContext.getInstance().getProject().getWidth(), owner.canvasHeight, null);
+            scaledImage = renderWatermark(projectWidth, posX, posY);
         }
         app.export.Watermark.saveImages(image2, scaledImage);
     }
+
+    // Draws the logo onto a transparent targetWidth by canvasHeight image. Horizontal position and
+    // width are scaled by targetWidth / canvasWidth, so the logo lands where stretching the
+    // canvas-sized image would put it, but it is sampled once from the logo itself.
+    private BufferedImage renderWatermark(int targetWidth, int posX, int posY) {
+        double ratio = (double) targetWidth / owner.canvasWidth;
+        // Type 2 is TYPE_INT_ARGB, so the image keeps an alpha channel.
+        BufferedImage image = new BufferedImage(targetWidth, owner.canvasHeight, 2);
+        Graphics2D gfx = image.createGraphics();
+        try {
+            gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            // Clearing with a zero-alpha background leaves every pixel fully transparent, so only
+            // the logo shows in the saved image.
+            gfx.setBackground(new Color(0, 0, 0, 0));
+            gfx.clearRect(0, 0, targetWidth, owner.canvasHeight);
+            float alpha = owner.opacitySlider.getValue() / owner.opacitySlider.getMaxValue();
+            // SRC_OVER blends the logo at that opacity.
+            gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            int left = (int) Math.round(posX * ratio);
+            int right = (int) Math.round((posX + owner.offsetX) * ratio);
+            gfx.drawImage(owner.logoImage, left, posY, right - left, owner.offsetY, null);
+        } finally {
+            gfx.dispose();
+        }
+        return image;
+    }
 }
